For past days, the record summary is meant to show the time since the latest feed and reminder, but it counts from the first matching entry in the day's list. With feeds at 08:00 and 22:15, a parent looking at 07:30 the next morning is told 23.5 hours instead of 9 hours 15 minutes, and the type shown can be wrong too. Both times should count from the latest relevant entry, in the day or in the earlier entries. One summary should also use a single current time throughout, and tests should be able to fix that time.

The summary has three last-view fields. lastViewData holds the time since the reminder, while lastViewDate and lastViewType hold the time since a feed and the kind of feed. The header describes them as the time since the last feed and reminder, so the intent is clear. The two functions that compute them, loadDueTimeOfNextFeed and nextReminderMillis, do not follow that intent.

loadDueTimeOfNextFeed filters merged down to BREAST_FEED and FEEDING items, walks them from the front and breaks at the first BreastFeedEntry or FeedingEntry. Only when merged has no feed does it turn to rawEvents, and there it uses findLast. So one function takes the first feed from one list and the last feed from the other. That can only be right if the two lists run in opposite directions.

I do not think they do. linkEntries links each ElimEntry and FeedingEntry2 to the one before it, and it lets the first linked item of merged link back to an earlier period taken from rawEvents. That only makes sense if rawEvents comes before merged and both run from earliest to latest. The callers that sort the logs probably keep that order, but I should check this in the sort task before relying on it. I will also state the order in the comments on linkEntries and summarize, because the last-view times now depend on it openly.

Take a day with a BreastFeedEntry at 08:00 and a FeedingEntry at 22:15, viewed at 07:30 the next morning. Today the loop stops at 08:00, so due is 84,600,000 ms and the type is BREAST_FEED. Searching from the end finds the 22:15 entry instead, which gives 33,300,000 ms and FEEDING. The present error is large, and the type is wrong as well.

The 24-hour cutoff makes it worse. At 08:00 the next morning the first feed is exactly 86,400,000 ms old, so the present code resets the value to 0, as if there had been no feed at all. The 22:15 feed is then only 35,100,000 ms old and should still be reported. The cutoff itself is reasonable, and I keep it at the same value with the same "greater than or equal" comparison. It simply has to apply to the right entry.

nextReminderMillis has the same problem in a less obvious form. It walks the ELIM and FEEDING2 items and stops at the first ElimEntry that is not due, giving 0, or at the first FeedingEntry2 that is not withinDay, giving the time since it. If a day has an ElimEntry at 07:00 that is not due and a FeedingEntry2 at 22:15 that is not withinDay, the walk ends at 07:00 and returns 0. At 07:30 the next morning the later entry should give 33,300,000 ms. The opposite order is wrong too: an early FeedingEntry2 followed by an ElimEntry that is not due still reports a running time, although the later entry should settle it as 0.

The fallback to rawEvents in that function also goes forwards. When the day itself is empty, summarize only fills these fields if the first raw event is dated before yesterday. If that first event is also the first stop, it is more than 24 hours old and the cutoff turns it into 0. A later FeedingEntry2 that is still open never gets considered. Searching rawEvents from the end fixes this case in the same way as the day's own list.

The smallest fix would be to reverse the lists and keep the loops. I decided against it. Each function has two loops or branches that do nearly the same thing, a breakOut flag to connect them, and its own copy of the cutoff. The actual rule is short: take the latest match in merged, otherwise the latest match in rawEvents, otherwise 0. lastOrNull expresses that directly, and the Elvis operator expresses the fallback, so breakOut has no job left. The rule for which ElimEntry or FeedingEntry2 ends the search goes into one helper that both lists use.

The second weakness is the clock. summarize reads LocalDate.now() to decide whether the day is past, and the two helpers then read LocalDateTime.now() again for each value. Around midnight the day check and the measured times can fall on different dates, and the two durations of one summary never share exactly the same reference. It also means that no test can state an exact expected duration. I will give summarize a now parameter that defaults to the current LocalDateTime, derive today from it, and pass the same now to both helpers.

The default value matters for compatibility. ChildcareSummaryJob calls buildRecord, and LanreRiaSortTask calls buildLanreRia, and these static entry points hand the view model and three lists on to summarize. They can stay as they are, and each call simply takes the current time once. I prefer a parameter to a clock field on the view model, because the time belongs to one summary and not to the object's lifetime.

summarize also writes the same three assignments in both of its branches, once for a past day with entries and once for an empty day. Both copies would need the extra argument, so I will move the assignments into one private function. The conditions stay where they are and mean the same as before: the first timeline item must be before today, or, for an empty timeline, the first raw event must be before yesterday. A summary for today still leaves the last-view fields at their defaults.

One detail needs care. The present code filters by type first and then checks the class. The new searches check only the class, as linkEntries already does for ElimEntry and FeedingEntry2. Every BreastFeedEntry probably carries BREAST_FEED and every FeedingEntry carries FEEDING, so the two checks should agree, but it is worth a quick look at the entry classes. The returned feed type is still decided by the class of the entry found.

Several results must not change. With no feed in either list, the answer is still 0 with BREAST_FEED. A raw feeding older than 24 hours still gives 0 but keeps the type FEEDING. A FeedingEntry2 that is withinDay, or an ElimEntry that is due, is still passed over and does not end the search. If merged contains any valid stop, rawEvents is not consulted, even when that stop gives 0. A day with a single feed and a single stop gives the same durations as today, apart from the shared reference time.

Tests should pass a fixed now and pin the two-feed day at 07:30 and at 08:00, including the type. For the reminder they should cover both orders of ElimEntry and FeedingEntry2, a trailing entry that is passed over, and a day without a stop that falls back to the latest raw one. A gap of 86,399,999 ms should be returned as it is, while 86,400,000 ms should give 0. One more case should put now just after midnight, to show that the day check and the durations follow the same moment. The linking has to run first in these tests, or the flags have to be set directly, because the reminder depends on due and withinDay.

@@ -5,8 +5,8 @@
  * a snapshot listener. The registration is kept in pendingJob, and while it is set no new query
  * starts; loadRecords and onCleared remove it. linkEntries links each ElimEntry and FeedingEntry2
  * to the one before it, and summarize then counts the items, sums their durations and, for past
- * days, adds the time since the last feed and reminder. The companion functions only forward to
- * these instance methods for callers that need static entry points.
+ * days, adds the time since the latest feed and reminder, both taken at one moment. The companion
+ * functions only forward to these instance methods for callers that need static entry points.
  */
 package app.childcare3
 
@@ -209,13 +209,17 @@
      * Counts feeds, bottles and poops in timelineEvents and sums breast-feed and elim durations.
      * The elim step reads due, elapsed and withinDay, which linkEntries fills in, so linkEntries
      * must run over the same items first to give meaningful times. dayEvents is used only to find
-     * its first ELIM or FEEDING2 item.
+     * its first ELIM or FEEDING2 item. rawEvents and timelineEvents run from earliest to latest. The
+     * day checks and the last-view times are all measured against now, so they cannot disagree
+     * around midnight.
      */
     internal fun summarize(
         rawEvents: List<LanreRiaItem>,
         timelineEvents: ArrayList<LanreRiaItem>,
-        dayEvents: List<LanreRiaItem>
+        dayEvents: List<LanreRiaItem>,
+        now: LocalDateTime = LocalDateTime.now()
     ): LanreRia {
+        val today = now.toLocalDate()
         val aggregated =  LanreRia()
         // If timelineEvents is empty, the last-view fields are set only when the first raw event
         // is from before yesterday; otherwise every field keeps its LanreRia default.
@@ -281,32 +285,38 @@
 
             // The last-view values are filled only when the first timeline item falls on a day
             // before today in the device's local date.
-            if (timelineEvents.first().date.toLocalDate().isBefore(LocalDate.now())){
-                // lastViewData comes from the reminder scan, and lastViewDate and lastViewType
-                // come from the feed scan.
-                aggregated.lastViewData = nextReminderMillis(rawEvents, timelineEvents)
-                 loadDueTimeOfNextFeed(rawEvents, timelineEvents).let { (due, type) ->
-                     aggregated.lastViewDate = due
-                     aggregated.lastViewType = type
-                 }
-
-            }
-
-        }else if(rawEvents.isNotEmpty() && rawEvents.first().date.toLocalDate().isBefore(LocalDate.now().minusDays(1))){
-            aggregated.lastViewData = nextReminderMillis(rawEvents, timelineEvents)
-            loadDueTimeOfNextFeed(rawEvents, timelineEvents).let { (due, type) ->
-                aggregated.lastViewDate = due
-                aggregated.lastViewType = type
-            }
-    }
+            if (timelineEvents.first().date.toLocalDate().isBefore(today)) {
+                fillLastView(aggregated, rawEvents, timelineEvents, now)
+            }
+
+        } else if (rawEvents.isNotEmpty() && rawEvents.first().date.toLocalDate().isBefore(today.minusDays(1))) {
+            fillLastView(aggregated, rawEvents, timelineEvents, now)
+        }
 
         return aggregated
+    }
+
+    /**
+     * Sets the last-view fields of aggregated. lastViewData comes from the reminder search, and
+     * lastViewDate and lastViewType come from the feed search.
+     */
+    private fun fillLastView(
+        aggregated: LanreRia,
+        rawEvents: List<LanreRiaItem>,
+        timelineEvents: ArrayList<LanreRiaItem>,
+        now: LocalDateTime
+    ) {
+        aggregated.lastViewData = nextReminderMillis(rawEvents, timelineEvents, now)
+        val (due, type) = loadDueTimeOfNextFeed(rawEvents, timelineEvents, now)
+        aggregated.lastViewDate = due
+        aggregated.lastViewType = type
     }
 
     /**
      * Starts from the last ELIM or FEEDING2 item in rawEvents, so the first linked item of merged
      * can still link to an earlier period. The returned list holds the same item objects in the
-     * same order, and they are changed in place.
+     * same order, and they are changed in place. Both lists must run from earliest to latest, since
+     * each linked item looks back to the one before it.
      */
     internal fun linkEntries(
         rawEvents: List<LanreRiaItem>,
@@ -357,116 +367,57 @@
 
 
     /**
-     * Takes the first BREAST_FEED or FEEDING item in merged, in list order, and returns the
-     * milliseconds since it with its type. If there is none, it uses the last such item in
-     * rawEvents. With no match at all, it returns 0 and BREAST_FEED. For example, a feed at 08:00
-     * read at 11:30 gives 12,600,000 ms.
+     * Takes the latest breast feed or feeding in merged and returns the milliseconds from it to now
+     * with its type. If there is none, it uses the latest one in rawEvents. With no match at all,
+     * it returns 0 and BREAST_FEED. For example, feeds at 08:00 and 22:15 read at 07:30 the next
+     * day give 33,300,000 ms, counted from 22:15.
      */
     private fun loadDueTimeOfNextFeed(
         rawEvents: List<LanreRiaItem>,
-        merged: ArrayList<LanreRiaItem>
+        merged: ArrayList<LanreRiaItem>,
+        now: LocalDateTime
     ): Pair<Long, RecordType> {
-        val todayFeed = merged.filter {
-            it.type == RecordType.BREAST_FEED || it.type == RecordType.FEEDING
-        }
-        var due = 0L
-        var viewType = RecordType.BREAST_FEED
-        var breakOut = false
-        for (item in todayFeed.toList()) {
-            if (item is BreastFeedEntry) {
-                due = ChronoUnit.MILLIS.between(item.date, LocalDateTime.now())
-                viewType = RecordType.BREAST_FEED
-                breakOut = true
-                break
-            }
-            if (item is FeedingEntry) {
-                due = ChronoUnit.MILLIS.between(item.date, LocalDateTime.now())
-                viewType = RecordType.FEEDING
-                breakOut = true
-                break
-            }
-        }
-
-        if (!breakOut) {
-            val current =
-                rawEvents.findLast { it.type == RecordType.BREAST_FEED || it.type == RecordType.FEEDING }
-            if (current is BreastFeedEntry) {
-                due = ChronoUnit.MILLIS.between(current.date, LocalDateTime.now())
-                viewType = RecordType.BREAST_FEED
-            } else if (current is FeedingEntry) {
-                due = ChronoUnit.MILLIS.between(current.date, LocalDateTime.now())
-                viewType = RecordType.FEEDING
-            }
-        }
-        // A gap of 86,400,000 ms (24 hours) or more is reported as 0, the same as finding no feed.
-        if (due >= 86_400_000L) {
-            due = 0L
-        }
-        return  Pair(due, viewType)
-    }
-
-    /**
-     * Scans the ELIM and FEEDING2 items of merged in order. The first ElimEntry that is not due
-     * stops the scan with 0, and the first FeedingEntry2 that is not withinDay gives the
-     * milliseconds since it. rawEvents is scanned the same way only when merged gave no stop.
+        val isFeed = { item: LanreRiaItem -> item is BreastFeedEntry || item is FeedingEntry }
+        val lastFeed = merged.lastOrNull(isFeed)
+            ?: rawEvents.lastOrNull(isFeed)
+            ?: return Pair(0L, RecordType.BREAST_FEED)
+        val viewType =
+            if (lastFeed is BreastFeedEntry) RecordType.BREAST_FEED else RecordType.FEEDING
+        return Pair(millisSince(lastFeed, now), viewType)
+    }
+
+    /**
+     * Takes the latest stop in merged (see latestStop). An ElimEntry gives 0, and a FeedingEntry2
+     * gives the milliseconds from it to now. rawEvents is searched the same way only when merged
+     * has no stop, and with no stop in either list the result is 0.
      */
     private fun nextReminderMillis(
         rawEvents: List<LanreRiaItem>,
-        merged: ArrayList<LanreRiaItem>
+        merged: ArrayList<LanreRiaItem>,
+        now: LocalDateTime
     ): Long {
-        val todayFeed = merged.filter {
-            it.type == RecordType.ELIM || it.type == RecordType.FEEDING2
-        }
-        var due = 0L
-        var breakOut = false
-        for (item in todayFeed.toList()) {
+        val stop = latestStop(merged) ?: latestStop(rawEvents)
+        return if (stop is FeedingEntry2) millisSince(stop, now) else 0L
+    }
+
+    /**
+     * Returns the last ElimEntry that is not due or FeedingEntry2 that is not withinDay, whichever
+     * comes later in items, or null if there is neither. All other items are passed over.
+     */
+    private fun latestStop(items: List<LanreRiaItem>): LanreRiaItem? {
+        return items.lastOrNull { item ->
             when (item) {
-                is ElimEntry -> {
-                    if (!item.due) {
-                        breakOut = true
-                        break
-                    }
-                }
-
-                is FeedingEntry2 -> {
-                    if (!item.withinDay) {
-                        due = ChronoUnit.MILLIS.between(item.date, LocalDateTime.now())
-                        breakOut = true
-                        break
-                    }
-                }
-            }
-        }
-        // This is reached when the loop above ends without either stop. That includes a merged
-        // list with no ELIM or FEEDING2 items.
-        if (!breakOut) {
-            // fall back to the earlier entries
-            val raw = rawEvents.filter {
-                it.type == RecordType.ELIM || it.type == RecordType.FEEDING2
-            }
-            for (item in raw.toList()) {
-                when (item) {
-                    is ElimEntry -> {
-                        if (!item.due) {
-                            due = 0L
-                            break
-                        }
-                    }
-
-                    is FeedingEntry2 -> {
-                        if (!item.withinDay) {
-                            due = ChronoUnit.MILLIS.between(item.date, LocalDateTime.now())
-                            breakOut = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        if (due >= 86_400_000L) {
-            due = 0L
-        }
-        return due
+                is ElimEntry -> !item.due
+                is FeedingEntry2 -> !item.withinDay
+                else -> false
+            }
+        }
+    }
+
+    /** The milliseconds from item to now, or 0 once the gap reaches LAST_VIEW_LIMIT_MILLIS. */
+    private fun millisSince(item: LanreRiaItem, now: LocalDateTime): Long {
+        val elapsed = ChronoUnit.MILLIS.between(item.date, now)
+        return if (elapsed >= LAST_VIEW_LIMIT_MILLIS) 0L else elapsed
     }
 
     /** The three day buckets of the logs (kind 19), as the Java sort and summary tasks name them. */
@@ -478,6 +429,9 @@
      * so changes in behaviour belong in linkEntries, summarize or fetchPromotion.
      */
     companion object {
+        /** 24 hours. A last-view gap this long or longer is reported as 0, like finding no entry. */
+        private const val LAST_VIEW_LIMIT_MILLIS = 86_400_000L
+
         /** linkEntries, as the compiled sort task calls it (LanreRiaSortTask). */
         @JvmStatic
         fun buildRecordItems(viewModel: CalendarViewModel, rawEvents: List<LanreRiaItem>, merged: List<LanreRiaItem>) =
